The stock list draws each item's name and code as plain text, so a screen that narrows or searches the list by a word has no way to show why a given row is there. Staff have to read every name and code to find the part they typed.

Let a screen tell the list which word the user is looking for, and have every occurrence of it marked in both the name and the code, regardless of upper or lower case. Clearing the word must bring back plain rows. Screens that never supply a word must look exactly as they do now.

Each time a row is bound, the name goes straight from bean.getName() into tvTitle and the code goes straight from bean.getCode() into tvCode. The adapter's own state is only the item list and the Context, both handed over in the constructor. There is nowhere to put a word the user is interested in, so even a screen that knows what was typed cannot get the rows to reflect it.

The need therefore has two halves: the adapter must remember a word, and the two setText calls must take it into account. I keep the word in a nullable field, where null means nothing is marked, and add a public setter, setHighlightKeyword, for the screen to call. The setter trims the input and turns null or a blank string into null, so a search box holding only spaces behaves like an empty one. It then calls notifyDataSetChanged so rows already on screen are bound again. Like any such call, it belongs on the UI thread, which is probably where a text listener would run anyway.

I do not want the word as a constructor argument. RetailStockListActivity builds the adapter with just itself and its item list, and that call has to keep compiling and behaving as it does. A word also changes while the screen is open, whereas constructor arguments are fixed once. With the setter, an adapter nobody has told anything keeps a null keyword, and the helper hands back the very string it was given, so those rows get the same setText input as today.

For the marking itself, Html is already imported, and wrapping the match in a tag is tempting. But names and codes are free text. A name such as "A<B" or "Salt & Pepper" would have to be escaped first, and the match would then have to be found in the escaped form, where searching for "amp" would hit the entity. A SpannableString leaves the characters alone and only attaches styling to a range, so the text stays exactly what the bean holds.

The style is a background colour, not bold or a text colour. I cannot assume from the binding code that the title is not already bold in its layout, in which case a bold span would vanish, and changing the text colour could be mistaken for a status. A pale yellow behind the letters reads as a search match whatever the text style is. It is worth checking on a device that the shade suits the row background. The value sits in one constant, so adjusting it is cheap.

Matching ignores case, and the way that is done matters. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change a string's length for some characters, such as the dotted capital I, and the indexes found would then no longer fit the text being styled. Calling regionMatches with its ignore-case flag on the untouched text gives positions that are valid for setSpan directly. It compares character by character at each start, which is cheap for strings as short as a name or a code.

Take an item named "Red Tea" with the code "TE-100TE", and the word "te". At present both views receive those plain strings and nothing stands out. With the keyword set, the name gets one span from 4 to 6, covering "Te", and the code gets two, from 0 to 2 and from 6 to 8. With the word "milk" neither string matches, so the helper returns the original strings and no spannable is created.

A few edges follow from the loop. After a hit the scan jumps past the whole match, so "aa" in "aaa" marks only the first two letters and spans never overlap. A keyword longer than the text fails the loop condition at once. A null name or code is returned as null and reaches setText just as it does now. The setter never stores an empty keyword, which matters because a zero-length match would leave the scan standing still forever.

Recycled views need no extra cleanup. Both setText calls sit outside any condition, so every bind replaces the whole content of the view. A row that carried a marked name and is reused for an item without a match receives a plain string, and the old span goes with the old text.

Tests should pin down that without a keyword the title and code carry no background spans, that "te" gives exactly the ranges above in both views, and that null or "  " after a real keyword returns the rows to plain text. I would also bind a marked row again for an item without a match and check that no span survives. Choosing which items belong in the list stays with the screen; this only marks text, and wiring a search field to the setter is a separate step.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +40,55 @@
     private List<RetailStockKindItemsBean> itemlist;
     private Context mContext;
 
+    /**
+     * Background drawn behind the parts of a name or code that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF176;
+    /**
+     * Trimmed word to mark in names and codes; null when nothing is to be marked, never empty.
+     */
+    private String highlightKeyword;
+
     public RetailStockItemAdapter(Context context, List<RetailStockKindItemsBean> beanList) {
         mContext = context;
         itemlist = beanList;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the item names and codes, ignoring case, and
+     * refreshes the list. Null or a blank keyword removes the marking.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with all keyword matches marked, or the text itself when there are none.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        // Compares in place instead of lowercasing, which could change the length of the text and
+        // shift the span positions.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
@@ -79,7 +128,7 @@
             String path = ImgUtils.getImagePath(mContext, ImgUtils.IMG_CUT, widht, height, bean.getImagePath());
             viewHolder.image.loadImage(path);
         }
-        viewHolder.tvTitle.setText(bean.getName());
+        viewHolder.tvTitle.setText(highlight(bean.getName()));
         if (bean.getCreatedBy() != null) {
             // Only a creator value of 2 shows the chain tag; 1, any other value and null all hide
             // it. For example, 1 gives GONE, 2 gives VISIBLE and 5 gives GONE.
@@ -103,7 +152,7 @@
         } else {
             viewHolder.specTag.setVisibility(View.GONE);
         }
-        viewHolder.tvCode.setText(bean.getCode());
+        viewHolder.tvCode.setText(highlight(bean.getCode()));
         // The strategy line is the prefix string followed by the name StrategyHelper returns for
         // the strategy type's int value.
         viewHolder.stockStrategy.setText(mContext.getString(R.string.retail_inv_sock_item_strategy_prefix)
